Failures around the embedded WebView on this screen are either hidden or reported badly. If the saved instance state holds no usable page history, restoring it leaves a blank page, and nothing loads in its place. If the layout lacks the expected WebView, or holds the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Any exception thrown while the WebView pauses or resumes is silently discarded. The screen should recover from a failed restore, and real faults should fail loudly with clear messages.

The screen builds everything around one WebView. onCreate fetches it with a plain cast, `(WebView) this.findViewById(R.id.webView1)`, and then calls a long run of setters on it right away. It then chooses what to show. If there is no saved state and there is a non-empty navigation extra, it loads that asset page. If there is saved state, it calls `restoreState(savedInstanceState)`. Otherwise it loads the default URL from `R.string.Html46681_webview_content`. Separately, `invokeWebViewMethod` pauses and resumes the WebView by reflection. It swallows every exception it can meet, and that includes `InvocationTargetException`, which carries whatever the WebView method itself threw.

The restore branch has the most visible weakness. `WebView.restoreState` does not always succeed. The platform reports failure by returning null, for example when the bundle holds no WebView history because `saveState` had nothing to store. The present code ignores the return value. In that case the activity comes back with a WebView that never loads anything: the user sees a blank page under the action bar and has no way to get content except leaving the screen. The existing comment says that saved state wins over the extra. That is the intent, but "wins" should not mean "shows nothing".

Take an activity started with the extra "/page2.html" and later recreated with a bundle that has no usable history. Today the saved-state branch runs, `restoreState` returns null, and the page stays empty. After the fix, the null result is detected and the activity loads "file:///android_asset/Html46681/page2.html", the same page a fresh start with that extra would load. If the activity was started without an extra, or with an empty one, the fallback loads the default URL from the string resource, just as a fresh start does. In the saved-state branch `url` still holds the raw extra, because the asset prefix is only applied in the first branch. So the fallback prefixes it itself and checks it for null and emptiness in the same way the first branch does.

A successful restore behaves exactly as before: the non-null history is used and nothing else is loaded, so a recreated activity still keeps its back stack. Only the failing case changes. The comment above the branch and the class header both describe the three sources, so both need to mention the fallback.

The second weakness is the WebView lookup. If layout html46681 lacks webView1, the cast of null succeeds. The failure then comes one line later as a NullPointerException at the call to `setWebChromeClient`, which points at the wrong line. If the id belongs to some other view type, a ClassCastException names two classes but not the id. I want a small private lookup that names the layout and the id. It should distinguish "no such view" from "view of the wrong type, here is its class", and throw an IllegalStateException in both cases. The screen still cannot work without the view, so failing in onCreate is right, but the message should make the cause obvious. This needs an import of `android.view.View` for the local variable.

I considered writing a generic required-view helper and using it for `R.id.contentLayout` too. That cast feeds `ActivityLifecycleHelper.setupContentLayout`, and a null layout passed there probably works today with `BannerPosition.NONE`. Rejecting null there could break a layout that is valid now, so I keep the stricter lookup to the WebView, which the code truly requires.

The third weakness is in `invokeWebViewMethod`. The reflective lookup exists because `onPause` and `onResume` are missing on old WebView versions. Ignoring `NoSuchMethodException` is therefore deliberate and stays, and `IllegalAccessException` on a public method is equally a "cannot call it here" case. `InvocationTargetException` is different: it means the method ran and failed. Dropping it means a WebView that failed to pause or resume gives no sign of it.

I will unwrap it. If the cause is an Error, it is rethrown as is. Anything else is wrapped in an IllegalStateException whose message names the method, for example "WebView.onPause() threw an exception", with the original cause attached. WebView's onPause and onResume declare no checked exceptions, so in practice the cause is a RuntimeException or an Error. Wrapping still keeps the stack trace and adds which call failed. The comment above the call currently says all three failures are ignored, so it must now describe the split.

This is a behaviour change that a caller could notice. `onPause` and `onResume` call this helper, and an exception from the WebView now reaches them instead of vanishing. I accept that, because a WebView that throws while pausing is broken and hiding it only moves the symptom elsewhere. A null `webView` still makes the helper do nothing, as before.

Other things stay as they are. `showProgress` and `hideProgress`, which the view client calls with the loading state, are untouched. The first branch of the URL choice and the default-URL branch for a fresh start keep their exact lines. `onSaveInstanceState` still stores history through `saveState`. The class comment's claim that onCreate sets webView remains true, because the new lookup either returns the WebView or throws.

Tests should pin down three things. First, create the activity with a bundle that holds no WebView history and an extra "/page2.html", and assert that the WebView's URL becomes the asset page. Repeat without an extra and assert the default resource URL. Second, use a layout variant whose webView1 is not a WebView, or is absent, and assert an IllegalStateException whose message names webView1 and, where it applies, the actual class. Third, check that a normal pause and resume still run cleanly. On a platform without `WebView.onPause`, the call must still be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML pages in a WebView under an action bar. On creation it loads one of three
  * sources: a navigation extra appended to the asset path, the page history saved in the instance
- * bundle, or a default URL from a string resource. onCreate must run first, since it sets webView,
+ * bundle, or a default URL from a string resource. When saved history cannot be restored, the
+ * extra or the default URL is loaded instead. onCreate must run first, since it sets webView,
  * themeId and the cookie sync manager that later callbacks use. refreshItem is captured only in
  * onCreateOptionsMenu, and loadingOnMenu lets a spinner requested earlier appear once the menu
  * exists.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,14 +75,36 @@
         if (this.webView != null) {
             try {
                 // The method is looked up by name among WebView's public no-argument methods at
-                // runtime. Lookup failure, access failure and any exception thrown by the called
-                // method (wrapped in InvocationTargetException) are all ignored, so the call may
-                // silently do nothing.
+                // runtime. A missing method (older platforms) or an access failure is ignored, so
+                // the call may silently do nothing. An exception thrown by the called method
+                // itself is a real failure and is passed on with the method name.
                 WebView.class.getMethod(methodName).invoke(this.webView);
             } catch (final NoSuchMethodException ignored) {
             } catch (final IllegalAccessException ignored) {
-            } catch (final InvocationTargetException ignored) { }
-        }
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("WebView." + methodName + "() threw an exception", cause);
+            }
+        }
+    }
+
+    /**
+     * Finds the WebView of layout html46681, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private WebView findWebView() {
+        final View view = this.findViewById(R.id.webView1);
+        if (view == null) {
+            throw new IllegalStateException("Layout html46681 has no view with id webView1");
+        }
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("View webView1 in layout html46681 is a "
+                    + view.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) view;
     }
 
     /**
@@ -138,9 +162,9 @@
         CookieSyncManager.createInstance(this);
 
 
-        	// The cast expects layout html46681 to hold a WebView with id webView1, and every
-        	// later use of webView depends on it.
-        	this.webView = (WebView) this.findViewById(R.id.webView1);
+        	// Layout html46681 must hold a WebView with id webView1, and every later use of
+        	// webView depends on it, so a missing or mistyped view stops here with a clear message.
+        	this.webView = this.findWebView();
         	this.webView.setWebChromeClient(new Html46681ChromeClient(this));
           	// The flag is read only here, so changing it after onCreate leaves these settings as
           	// they are.
@@ -179,9 +203,18 @@
             		this.webView.loadUrl(url);
         	} else {
             		// Saved state wins over a navigation extra, so a recreated activity keeps its history,
-            		// and the default page loads only on a fresh start without an extra.
+            		// and the default page loads on a fresh start without an extra.
             		if (savedInstanceState != null) {
-                		this.webView.restoreState(savedInstanceState);
+                		// restoreState returns null when the bundle holds no usable WebView history,
+                		// which would leave a blank page, so the page the activity was started for
+                		// (the extra, or else the default page) is loaded instead.
+                		if (this.webView.restoreState(savedInstanceState) == null) {
+                    		if ((url != null) && (!url.equals(""))) {
+                        		this.webView.loadUrl("file:///android_asset/Html46681" + url);
+                    		} else {
+                        		this.webView.loadUrl(this.getString(R.string.Html46681_webview_content));
+                    		}
+                		}
             		} else {
                 		this.webView.loadUrl(this.getString(R.string.Html46681_webview_content));
             		}
